The bank number lookup and the expanding bank row misbehave when the user edits quickly. A lookup answer that arrives late is applied anyway. It can show a bank name and logo after the number has dropped below six digits, or show the bank for a prefix the user has already replaced. The bank row also jumps and flickers when it is told to collapse while still expanding, or the other way round. The hint, logo and row should always reflect the number currently in the field. A reversed animation should continue smoothly from where the row is.

Today every bank-type lookup is a fire-and-forget request. getBankType takes the first six characters as strBin, posts it, and both callbacks check only isDestroyed before writing to mBankName and mBankIcon. Nothing ties an answer to the text that is in mBankNo when the answer lands. Whatever response arrives last wins, even if it belongs to a number the user has since changed.

The text watcher makes this easy to hit. An edit that touches one of the first six characters of a number at least six long starts a lookup and expands the row. Dropping below six characters resets the hint to "输入卡号后自动获取", puts back default_bank_card and collapses the row. Say the user types "622202" and lookup A goes out with prefix 622202. They then delete the last digit. The hint and icon are reset at once, but when A answers, onResponse writes the bank name into the hint and starts loading the logo. The field now holds "62220" and the row is collapsed or collapsing. The same happens with onError, which writes e.getMessage() into the hint.

The second case is two lookups in flight. The user pastes "6228480012345678", which sends prefix 622848. They then select all and paste "6217000000000000", which sends prefix 621700. If the 622848 answer is slower, it lands last and the form shows the first bank for the second number. mBankType is overwritten the same way. It is only read inside the handler that just wrote it, so the visible damage is to the hint and logo. Still, it should not hold a row for a number that is no longer there.

My fix is to remember which prefix the latest lookup asked about, in a new field mBankBin. getBankType sets it just before posting. The anonymous callbacks capture strBin, which I declare final so the capture compiles whatever source level the project uses. Each callback returns early unless strBin still equals mBankBin. The below-six branch of onTextChanged sets mBankBin to null, along with mBankType, so every request still in flight becomes stale the moment the number is too short to identify a bank.

I considered two other ways to drop stale answers. One is an incrementing request counter. But two lookups for the same prefix give the same answer, so letting both through does no harm, and a counter would add a second piece of state with no benefit. The other is to compare against the current contents of mBankNo inside the callback. That makes the rule depend on the text at response time rather than on which request was the latest, and it reads the view from inside a network callback. Keeping the prefix in a field is the simplest rule that matches what the user expects: the last prefix we asked about is the one we display.

The edge cases work out as follows. A repeat lookup for an unchanged prefix sets mBankBin to the same value, so either answer is accepted, and both carry the same data. If the number goes below six digits and then back to a different six-digit prefix, only the new request matches. If it comes back to the same prefix, the old answer is accepted, which is correct for that prefix. The null-response branch, the failure-code branch and the no-rows branch keep their current texts and icon behaviour. I only add the staleness check in front of them, next to the existing isDestroyed check.

The animation is the other half of the problem. setCardTypeShow has two nearly identical blocks. Each creates a fresh ValueAnimator, named hideAnimator even when it shows the row, and animates the row's layout height between 0 and 50 dp over 500 ms. isHospitalAmountShow stops the animation from replaying on every keystroke. But a reversal creates a second animator while the first is still running, and nothing stops the first.

Take the user who types the sixth digit and deletes it within half a second. The expand animator has taken the row to some height h below full. The collapse animator starts from the full 50 dp, so the row jumps to full height on its first frame. For the rest of the expand animation, both animators write layoutParams.height on every frame, one climbing and one falling, so the row flickers. A quick type, delete, type sequence stacks three animators. The final height is only correct because the last one started happens to end last.

I am rewriting setCardTypeShow around a single animator field, mCardTypeAnimator. When the requested state equals isHospitalAmountShow, the method returns, which keeps the existing rule that repeated calls do nothing. Otherwise it flips the flag first. If an animator is still running, it reads that animator's current animated value as the start height and cancels it. Otherwise it starts from the resting end, 0 for show and the full height for hide. The duration is scaled to the distance left, so a full move still takes 500 ms and a half-finished reversal takes about half that.

The divider still switches at the start of the animation, VISIBLE on show and INVISIBLE on hide, so its layout space is kept as before. The update listener is the same code as now: it writes the height and calls requestLayout.

I thought about calling reverse() on the running animator instead of building a new one. reverse() only runs back along the same range, and the state machine here is show or hide, not toggle. Two hide calls with a show between them would need careful bookkeeping. Building a new animator from the current value is explicit and easy to follow.

With fullHeight at 150 px (50 dp at density 3), a collapse that arrives when the expand animator stands at 60 px gives a new animator from 60 to 0 lasting 500 * 60 / 150 = 200 ms. No frame jumps to 150. Reading the current value before calling cancel matters. I also guard fullHeight against zero, so the duration division can never fail.

What stays the same: the lookup still fires under the same conditions, the request still sends only bankCardNo, and the hints and icons for each kind of answer are unchanged. validate, the code button and the title colour logic are untouched. For tests, one should pin down that a response for prefix 622202 arriving after the field drops to "62220" leaves the hint at "输入卡号后自动获取". Another should check that with two lookups in flight, only the answer for the later prefix reaches the hint. A third should check that show(true) then show(false) within the animation window ends at height 0, with the collapse starting from the intermediate height rather than the full one. A last one should confirm that calling show(true) twice starts only one animator.

I will also update the comments on mBankType and getBankType. They currently say mBankType is only written inside the response handler, which stops being true once the watcher clears it.

@@ -90,10 +90,18 @@
     TextView mProtocol;
 
     /**
-     * Holds the first row of the most recent successful bank-type lookup, or null when that lookup
-     * returned no rows; it is written and read only inside getBankType's response handler.
+     * Holds the first row of the latest bank-type lookup that is still current, or null when that
+     * lookup returned no rows or the bank number has since dropped below six characters. It is
+     * read only inside getBankType's response handler.
      */
     private BankType mBankType;
+
+    /**
+     * The six-character prefix sent by the latest bank-type lookup, or null when the bank number
+     * is shorter than six characters. A response whose prefix no longer matches is stale and is
+     * ignored, so an older lookup that answers late cannot overwrite the bank hint and logo.
+     */
+    private String mBankBin;
 
     @Override
     protected int getLayoutResource() {
@@ -218,8 +226,12 @@
                     setCardTypeShow(true);
                 }
                 // Going below six characters clears the bank hint and icon and collapses the row;
-                // setCardTypeShow does nothing if the row is already collapsed.
+                // setCardTypeShow does nothing if the row is already collapsed. Forgetting the
+                // pending prefix makes any lookup still in flight stale, so its answer cannot
+                // bring back a bank name for a number that no longer has six digits.
                 if (s == null || s.length() < 6) {
+                    mBankBin = null;
+                    mBankType = null;
                     mBankName.setHint("输入卡号后自动获取");
                     mBankIcon.setImageResource(R.drawable.default_bank_card);
                     setCardTypeShow(false);
@@ -331,11 +343,13 @@
 
     /**
      * Only the first six characters are sent. A null string or one shorter than six sends no
-     * request.
+     * request. The sent prefix becomes mBankBin, and an answer is applied only while its prefix
+     * is still mBankBin; answers to older lookups are dropped.
      */
     public void getBankType(String str) {
         if (str != null && str.length() >= 6) {
-            String strBin = str.substring(0, 6);
+            final String strBin = str.substring(0, 6);
+            mBankBin = strBin;
             Map<String, String> resutMap = new HashMap<>();
             resutMap.put("bankCardNo", strBin);
             HttpConfig.doPostRequest("portal.app.getBankCardType", resutMap,  new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
@@ -346,12 +360,22 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    // A newer lookup has been sent, or the number has dropped below six
+                    // characters, so this error no longer describes the field.
+                    if (!strBin.equals(mBankBin)) {
+                        return;
+                    }
                     mBankName.setHint(e.getMessage());
                     mBankIcon.setImageResource(R.drawable.default_bank_card);
                 }
                 @Override
                 public void onResponse(XBaseResponse response, int id) {
                     if (isDestroyed()) {
+                        return;
+                    }
+                    // Answers can arrive out of order; only the latest lookup may update the
+                    // hint, the icon and mBankType.
+                    if (!strBin.equals(mBankBin)) {
                         return;
                     }
                     if (response != null) {
@@ -566,51 +590,55 @@
      * onTextChanged fires for every new character.
      */
     boolean isHospitalAmountShow = false;
+
+    /**
+     * The animator currently driving the bank row's height, kept so that a request in the other
+     * direction can stop it and continue from the height the row has reached.
+     */
+    private ValueAnimator mCardTypeAnimator;
     @BindView(R.id.find_card_layout)
     LinearLayout mCardAddLayout;
     @BindView(R.id.find_card_line)
     View mCardAddLine;
 
     public void setCardTypeShow(boolean show) {
-        if (show) {
-            if (!isHospitalAmountShow) {
-                // The row's height goes from 0 to 50 dp over 500 ms; each frame writes the height
-                // and calls requestLayout so the parent lays itself out again.
-                ValueAnimator hideAnimator = ValueAnimator.ofInt(0, DensityUtil.dip2px(this, 50));
-                hideAnimator.setDuration(500);
-                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mCardAddLayout.getLayoutParams();
-                        layoutParams.height = value;
-                        mCardAddLayout.requestLayout();
-                    }
-                });
-                hideAnimator.start();
-                // The divider appears at the start of the animation, not when it ends.
-                mCardAddLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isHospitalAmountShow) {
-                ValueAnimator hideAnimator = ValueAnimator.ofInt(DensityUtil.dip2px(this, 50), 0);
-                hideAnimator.setDuration(500);
-                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mCardAddLayout.getLayoutParams();
-                        layoutParams.height = value;
-                        mCardAddLayout.requestLayout();
-                    }
-                });
-                hideAnimator.start();
-                // INVISIBLE hides the divider but keeps the space it takes up in the layout.
-                mCardAddLine.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The flag is updated even when no animation ran, so it always matches the last requested
-        // state.
+        // Nothing to do when the row is already expanded or collapsed as requested, so typing
+        // further digits does not replay the animation.
+        if (show == isHospitalAmountShow) {
+            return;
+        }
         isHospitalAmountShow = show;
+
+        // A request that reverses a running animation stops it and starts from the height the row
+        // has reached, instead of jumping to the far end while two animators fight over the same
+        // layout params.
+        int fullHeight = DensityUtil.dip2px(this, 50);
+        int startHeight = show ? 0 : fullHeight;
+        if (mCardTypeAnimator != null && mCardTypeAnimator.isRunning()) {
+            startHeight = (int) mCardTypeAnimator.getAnimatedValue();
+            mCardTypeAnimator.cancel();
+        }
+        int endHeight = show ? fullHeight : 0;
+
+        // The full 0 to 50 dp distance takes 500 ms; a partial distance takes its share of that.
+        long duration = fullHeight > 0 ? 500L * Math.abs(endHeight - startHeight) / fullHeight : 0;
+
+        // Each frame writes the height and calls requestLayout so the parent lays itself out
+        // again.
+        mCardTypeAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mCardTypeAnimator.setDuration(duration);
+        mCardTypeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = mCardAddLayout.getLayoutParams();
+                layoutParams.height = value;
+                mCardAddLayout.requestLayout();
+            }
+        });
+        mCardTypeAnimator.start();
+        // The divider switches at the start of the animation, not when it ends; INVISIBLE hides it
+        // but keeps the space it takes up in the layout.
+        mCardAddLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
